The crash SDK always waits a fixed 60 seconds before treating a starved thread as an unexpected exit, and always allows 1000 custom log uploads per day. Games cannot tune either value. Both should be settable through the init config, with today's values kept as defaults.

getCustomInfo already reads its options from the init config. It takes is_international and debuggable from params with optBoolean. The unexpected-exit delay and the daily custom-log cap, however, are hard-wired. mUnexpDelayMillSeconds always gets sUnexpDelayMillSeconds, which is 60 * 1000. mMaxUploadCustomLogCountPerDay always gets the literal 1000. A game that emits many custom logs, or one with long legitimate main-thread stalls during loading, has no way to adjust these values without a new SDK build.

The natural fit is to follow the pattern this method already uses and read two more optional keys from params, unexp_delay_millis and max_custom_log_count_per_day, through optInt with the current values as fallbacks. I prefer this to adding setters on the singleton. CustomInfo is built once inside init and handed to updateCustomInfo, so a setter called after init would have no effect unless it rebuilt and re-sent the whole CustomInfo. Callers already pass a JSONObject to init, so a new key costs them nothing. To keep the second default from being a bare literal, I give the 1000 a named constant next to the other limits, MAX_CUSTOM_LOG_UPLOAD_COUNT, and keep its original comment.

Only positive values are accepted. A zero or negative delay or cap makes no sense and could disable the feature silently, so those fall back to the defaults. A missing key, or a value optInt cannot read as a number, also gives the fallback. optInt coerces numeric strings such as "30000" and truncates doubles, which is acceptable here. Existing callers pass no such keys, so nothing changes for them. A test should check that an empty config still yields 60000 and 1000, and that explicit positive values are passed through.

For example, a config of {"unexp_delay_millis": 30000} gives a 60000 ms delay today and 30000 ms afterwards. A config of {"max_custom_log_count_per_day": 0} gives 1000 today and still gives 1000 afterwards, because zero is rejected. A config of {"max_custom_log_count_per_day": 200} changes the cap from 1000 to 200.

@@ -56,6 +56,11 @@
 	 * 10 * 1024 * 1024 = 10,485,760 bytes, set as CustomInfo.mMaxUploadBytesPerDay.
 	 */
 	private static final int MAX_CRASH_LOG_UPLOAD_SIZE = 10 * 1024 * 1024; // 日上传10M
+	/**
+	 * Default daily upload cap for custom logs; the init config key max_custom_log_count_per_day
+	 * replaces it when it holds a positive number.
+	 */
+	private static final int MAX_CUSTOM_LOG_UPLOAD_COUNT = 1000; // 上报自定义的文件上限调整为1000
 	/**
 	 * Joined with mGameId to form the app id when the config gives no app_id, so game id "1234"
 	 * yields "hya1234".
@@ -315,12 +320,16 @@
 		customInfo.mCrashSDKAuthHost = mCrashSDKAuthHost;
 		customInfo.mAppId = getCrashLogAndroidAppId();
 		customInfo.mZipLog = true;
-		customInfo.mUnexpDelayMillSeconds = sUnexpDelayMillSeconds;
+		// A positive unexp_delay_millis in the config replaces the default delay; zero, negative
+		// or missing values keep it.
+		int unexpDelay = params.optInt("unexp_delay_millis", sUnexpDelayMillSeconds);
+		customInfo.mUnexpDelayMillSeconds = unexpDelay > 0 ? unexpDelay : sUnexpDelayMillSeconds;
 		customInfo.mMaxBuiltinLogFilesCount = MAX_CRASH_LOG_COUNT;
 		customInfo.mMaxUploadBuiltinLogCountPerDay = MAX_CRASH_LOG_COUNT;
 		customInfo.mMaxUploadBytesPerDay = MAX_CRASH_LOG_UPLOAD_SIZE;
 		customInfo.mEnableStatReport = true;  // 允许上报统计数据
-		customInfo.mMaxUploadCustomLogCountPerDay = 1000; // 上报自定义的文件上限调整为1000
+		int customLogCount = params.optInt("max_custom_log_count_per_day", MAX_CUSTOM_LOG_UPLOAD_COUNT);
+		customInfo.mMaxUploadCustomLogCountPerDay = customLogCount > 0 ? customLogCount : MAX_CUSTOM_LOG_UPLOAD_COUNT;
 		customInfo.mDebug = true;
 		customInfo.mPrintStackInfos = true; // 允许打印日志
 
